The preview screen reacts to the requirement status in two separate observers, and to the loading flag in two more. The reaction to a single value is therefore spread over unrelated functions, with comments pointing from one to the other. Each of these values should be handled in one place, so that a later change cannot miss half of it. What the user sees must stay the same.

The view model's `status` and `loading` are each observed twice with `viewLifecycleOwner`. `observeRequirementsTitle` writes the requirement title from `status`, while `observeToolbar` writes the toolbar title from the same value. `observeToolbar` also toggles the progress indicator from `loading`, although that has nothing to do with the toolbar, and `onPhotoRequirements` enables or disables the two buttons from the same flag. Two comments exist partly to tell the reader about the other observer, which shows that the functions are split by widget while the data arrives by value.

I want one function per observed value. `observeStatus` updates the toolbar and the title, and `observeLoading` updates both buttons and the progress indicator. The alternative is to keep the widget-based functions and only move the progress indicator out of `observeToolbar`, but that still leaves two observers on `status` and two on `loading`. `onPhotoRequirements` keeps its name and is left with the cancel button's click listener.

The values written do not change. When `loading` is `true`, today one callback sets `cancelButton` and `bOk` to disabled and another sets the indicator to `View.VISIBLE`; afterwards a single callback does all three. When it is `false`, the buttons are enabled and the indicator is `View.GONE`, before and after. When `status` is null, `status?.code?.toString().orEmpty()` and `status?.title.orEmpty()` both give an empty string in the two present observers, and the same two expressions give the same empty strings inside the shared one. A status that has a title but a null code still shows its title under an empty toolbar title.

The order of registration shifts slightly, so I have checked whether that matters. Today the title observer is registered after the photo path observer, and the button observer comes later still, from `onPhotoRequirements`. With the new functions, both values are registered ahead of `observePhotoPath`. The callbacks write to separate view properties: the enabled state, the visibility and the two titles do not depend on one another. Within `observeStatus` I keep the toolbar call ahead of the title, which matches the present order of those two observers. `observeErrors` stays last.

The calls in `onViewCreated` have to follow the new functions, and the comments that mention a second observer or refer to `observeToolbar` have to go or be reworded, because they would be false. All the functions involved are private, and the injector only hands the fragment its `viewModelFactory`, so nothing outside the class needs to change. A fragment test should pin down that `loading` set to `true` disables both buttons and shows the indicator together, that `false` reverses all three, and that a null `status` leaves both titles empty while a filled one sets both.

@@ -92,12 +92,15 @@
                 ActivatePremiumDirections.Companion.actionPreviewToSelectPhotoSource(args.upgradeType, args.photoCode, args.promotion)
             navigateSafely(dir)
         }
+    }
 
-        // Both buttons stay disabled while a request is in flight; observeToolbar shows the
-        // progress indicator from the same flag.
+    private fun observeLoading() {
+        // While a request is in flight, both buttons stay disabled and the progress indicator is
+        // shown.
         photoRequirementsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.cancelButton.isEnabled = !isLoading
             binding.bOk.isEnabled = !isLoading
+            progressIndicator().visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,22 +137,14 @@
         }
     }
 
-    private fun observeRequirementsTitle() {
-        photoRequirementsViewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.title.text = status?.title.orEmpty()
-        }
-    }
-
-    private fun observeToolbar() {
-        // This is a second observer on status. A null status or code gives an empty toolbar title.
+    private fun observeStatus() {
+        // A null status or code gives an empty toolbar title.
         photoRequirementsViewModel.status.observe(viewLifecycleOwner) { status ->
             toolbar().setupToolbar(
                 status?.code?.toString().orEmpty(),
                 { requireActivity().onBackPressed() }
             )
-        }
-        photoRequirementsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            progressIndicator().visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.title.text = status?.title.orEmpty()
         }
     }
 
@@ -163,9 +158,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         ActivityExtensions.setupActivity(requireActivity())
-        observeToolbar()
+        observeStatus()
+        observeLoading()
         observePhotoPath()
-        observeRequirementsTitle()
         onPhotoRequirements()
         observeErrors()
     }
